The image tiles in the complaint form give no trace of what happens to them. When a picked image is added, changes phase or is deleted, nothing reaches the log. Worse, the odd cases pass silently: an update for an image that has already left the list, a new image that overwrites the last one because no add tile is left, and a tap dropped by the shared click throttle. Please make these events diagnosable from logcat, with the suspicious list cases standing out as warnings. The user's image locations must stay out of the log, and tile behaviour must not change.

The adapter holds a mutable list of ItemData and hands each item back to the caller as a handle. The complaint submit activity keeps that handle while it compresses and uploads, and it reports progress through updateItemState and updateItemData. The list can change between two such reports, and the adapter copes with that by doing nothing. That is a reasonable choice for the screen, but it leaves no way to tell afterwards what went on.

The clearest case is an update for an item that is gone. The delete listener sets item.state to State.DETACH and then calls deleteImage. If an upload finishes after that, updateItemState writes the new state first and only then checks data.contains, so DETACH is overwritten and the redraw is skipped. Suppose a deleted item gets updateItemState with State.UPLOADED. Today its state goes from DETACH to UPLOADED, the contains check is false, and the method returns without a word. The one sign that the user had dropped the image is lost at the same moment.

I want that call to leave a warning which includes the old state. The change text therefore has to be built before itemData.state is assigned, because afterwards the old value no longer exists. For the example above, the warning starts with "state DETACH -> UPLOADED, redraw skipped, not in the list", followed by a description of the item with position -1. The state is still written, since callers get that today and this work is only about making it traceable.

updateItemData and updateItemState share the same body for the redraw: contains, then indexOf, then notifyItemChanged. Logging in both would mean two copies of the same warning, which could drift apart. I prefer one private method, redrawItem, which looks up the index once, warns and returns when it is -1, and otherwise logs at debug level and notifies. A contains check followed by indexOf gives the same answer as comparing indexOf with -1, so the same items are redrawn at the same positions as before.

The second silent case is in addNewImage. It takes data.last() and writes the uri and State.ATTACH into it without checking that it really is the EMPTY tile. With maxCount 3 and three images in the list, a further call puts the new uri into the third image's item. The caller receives the same object it already held for the third image, and work still running for that image now reports on an item that shows a different picture. That could probably happen if two image selections are open and both return a result.

I considered refusing the image in that situation, but the method returns a non-null ItemData and callers rely on getting one, so a refusal would change the contract. A warning is enough to expose the problem. It is written before the fields are overwritten, so it shows the state of the image being replaced, for instance UPLOADED at position 2. The debug line at the end then reports the item as ATTACH at position 2, with 3 of 3 tiles in use. On a normal call with a single EMPTY tile, the warning does not appear and the closing line reports 2 of 3 tiles, because the fresh add tile is counted as well.

Every message needs to identify its item. A position alone is not sufficient, since positions shift when an earlier tile is removed and become -1 once the item itself is gone. The description therefore combines the current position with a hexadecimal identity hash, which stays the same for the life of the object, plus state and isFail. The hash is not guaranteed to be unique, but it is good enough to follow a handful of tiles through a log.

The description deliberately omits localUri and filePath. They can contain folder and file names chosen by the user, and none of the questions above needs them. There is a practical reason as well: localUri is read nowhere in the description, so describing an item that has not been given an image cannot fail on an unassigned property.

Deletion needs two log points. The tap is logged at the start of the listener, before the state becomes DETACH, because that is the last moment at which the log can say which phase the image was in. In the private deleteImage that takes an item, an index of -1 currently means a bare return. That branch gets a warning, and a successful removal gets a debug line with the removed index and the resulting tile count. The count is read after the removal has finished, so it includes an add tile if one was put back.

The last gap is the throttle. Its timestamp is shared by all the listeners that use it, so a tap on one icon can suppress a tap on another, and to the user the second icon just seems dead. With an interval of 500 and the last accepted click at 1000, a tap at 1500 gives a gap of 500 and is ignored, while a tap at 1501 is accepted. The condition stays a strict greater-than, and the rejected branch now logs the gap, the interval and the view.

Logging the gap has another benefit. The time comes from System.currentTimeMillis, so if the device clock is set back the gap becomes negative and taps are ignored until the clock catches up. A negative number in the log makes that cause obvious. I use debug level here because an ignored double tap is ordinary. Printing the view itself relies on its own toString, which is safer than resolving a resource name that might be absent.

A test should pin three things: a late state change on a deleted item yields a warning that contains DETACH and still writes the state, adding to a full list yields a warning and returns the existing last item, and no message contains the uri. Existing tests that exercise the adapter now reach android.util.Log. They probably run in an environment that supplies Android classes, because they work with a RecyclerView adapter, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.lorvavik.jx.module.student.message
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 import com.lorvavik.jx.lib.baseutil.ext.setKeyValue
 import com.lorvavik.jx.module.student.R
 
+// Shorter than the class name: older Android releases limit a log tag to 23 characters.
+private const val TAG = "ImageSelectUpload"
+
 class ImageSelectUploadAdapter(
     private val maxCount: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,6 +71,10 @@
      */
     fun addNewImage(uri: Uri): ItemData {
         val lastData = data.last()
+        if (lastData.state != State.EMPTY) {
+            // Logged before the fields change, so the line shows the image that is being lost.
+            Log.w(TAG, "addNewImage: no add tile left, replacing ${describe(lastData)}")
+        }
         lastData.localUri = uri
         lastData.state = State.ATTACH
         updateItemData(lastData)
@@ -74,6 +82,7 @@
         if (itemCount < maxCount) {
             addEmptyToLast()
         }
+        Log.d(TAG, "addNewImage: ${describe(lastData)}, $itemCount of $maxCount tiles")
         return lastData
     }
 
@@ -82,10 +91,7 @@
      * already removed triggers no redraw.
      */
     fun updateItemData(itemData: ItemData) {
-        if (data.contains(itemData)) {
-            val index = data.indexOf(itemData)
-            notifyItemChanged(index)
-        }
+        redrawItem(itemData, "data changed")
     }
 
     /**
@@ -93,11 +99,35 @@
      * skipped then.
      */
     fun updateItemState(itemData: ItemData, state: State) {
+        // Built before the write, because a late update overwrites DETACH.
+        val change = "state ${itemData.state} -> $state"
         itemData.state = state
-        if (data.contains(itemData)) {
-            val index = data.indexOf(itemData)
-            notifyItemChanged(index)
-        }
+        redrawItem(itemData, change)
+    }
+
+    /**
+     * Redraws the item's tile, or logs a warning when the item has already left the list. The
+     * change text says what the caller did and starts the log line.
+     */
+    private fun redrawItem(itemData: ItemData, change: String) {
+        val index = data.indexOf(itemData)
+        if (index == -1) {
+            Log.w(TAG, "$change, redraw skipped, not in the list: ${describe(itemData)}")
+            return
+        }
+        Log.d(TAG, "$change, redraw: ${describe(itemData)}")
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Text that identifies an item in log lines. The identity hash stays the same while positions
+     * shift; the position is -1 once the item is removed. The uri and file path are left out on
+     * purpose, since they can hold the user's own file names.
+     */
+    private fun describe(itemData: ItemData): String {
+        val id = Integer.toHexString(System.identityHashCode(itemData))
+        val position = data.indexOf(itemData)
+        return "item $id at $position (state=${itemData.state}, isFail=${itemData.isFail})"
     }
 
     /**
@@ -111,8 +141,13 @@
 
     private fun deleteImage(itemData: ItemData) {
         val index = data.indexOf(itemData)
-        if (index == -1) return
+        if (index == -1) {
+            Log.w(TAG, "deleteImage: ignored, not in the list: ${describe(itemData)}")
+            return
+        }
         deleteImage(index)
+        // The count is taken after the removal and includes an add tile that was put back.
+        Log.d(TAG, "deleteImage: removed index $index, $itemCount of $maxCount tiles")
     }
 
     /**
@@ -145,6 +180,8 @@
         val item = data[position]
 
         holder.itemView.findViewById<ImageView>(R.id.iv_delete).setThrottledClickListener(500) {
+            // Logged first, while the item still has the phase it is deleted from.
+            Log.d(TAG, "delete tapped: ${describe(item)}")
             // The item is marked DETACH before removal, so a caller still holding it can see it
             // was dropped.
             item.state = State.DETACH
@@ -273,11 +310,15 @@
         // A missing or non-Long stored value counts as 0, so the first click passes.
         val lastClickTime = ("_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(key) as? Long) ?: 0L
         val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastClickTime
         // The gap must exceed interval, so a tap exactly 500 ms after the last accepted one is
         // ignored; the time is stored only after block returns.
-        if (currentTimeMillis - lastClickTime > interval) {
+        if (elapsed > interval) {
             block(v)
             "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(key, currentTimeMillis)
+        } else {
+            // A negative gap means the device clock was set back since the last accepted click.
+            Log.d(TAG, "tap ignored, gap $elapsed ms must exceed $interval ms: $v")
         }
     }
 }
